Opening the location picker always has a side effect: any chosen location that is not home and not already recent goes into the user's recents list. A screen that needs a place for a single use cannot avoid this, so one-off choices clutter a list meant for places the user returns to. Let whoever opens the picker ask for a choice that leaves recents alone. A successful result should also say what happened to recents: added, already there, home, or deliberately left out. Without the request, recents, the returned id and cancellation stay as they are.

The picker does two jobs when a location is chosen. It builds the activity result, and before that it calls saveSelectedLocation, which writes to the user's recents list. The call is unconditional: onLocationChosen passes the id and the home flag, and nothing about who opened the picker enters into it. The only filters are in saveSelectedLocation itself, which returns early for an empty id, for home, and for an id the LocationManager already reports as recent.

That suits a screen where the user picks a place to watch from now on. It does not suit one that needs a place once, for a comparison or a single setting. There the write to recents is a side effect the opener has not asked for and cannot switch off. The opener could try to clean up afterwards, but the result carries only locationId, so it cannot tell whether this choice put the id on the list or whether it was there before.

So I need two things that belong together: a way to ask for no recording, and an answer about what became of the recents list. The request alone would work, but an opener that suppresses recording may well want to offer remembering the place later, and then it has to know whether the place is really new to the list. I keep both inside the picker because it is the class that makes the decision.

The request is a boolean with a default of true, so its absence means today's behaviour. The first question is where it comes from. The hosting activity creates the fragment with the plain constructor in doCreateFragment, so the fragment cannot count on receiving arguments that way. What an opener does control is the intent that starts the activity, and the fragment can read that through getActivity().getIntent(). That makes the option usable without touching the activity.

I also honour fragment arguments, and let them win when they contain the key. A host dedicated to one-off choices should be able to fix the option itself rather than depend on every opener remembering an extra. A small static factory fills those arguments, which is the usual Android way to configure a fragment while keeping the no-argument constructor that recreation needs. The test is containsKey and not merely a non-null bundle, since arguments may hold unrelated values, and in that case the intent should still be consulted.

A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and a one-off picker would quietly start recording after a rotation. Arguments and the activity's intent are both kept across recreation, so reading the option in onCreate gives the same answer each time and needs no saved state of its own. onCreate also runs before any selection can arrive, because the organizer is only constructed there, after the option has been read.

For the answer, a plain boolean saying "added" is not enough. It would be false for home, for a place already on the list and for a place left out on request, and those call for different reactions. An opener might offer to remember the last one, but has no reason to for the other two. I therefore report one of four string values in a separate extra. The existing locationId extra keeps its name and its value, including the "#home" marker.

The place of the option check inside saveSelectedLocation matters. If I skipped the call altogether when recording is off, every one-off choice would look the same, even one that is already recent. By checking the option after the empty, home and isRecent tests, the left-out value means precisely that the id would have been added had the opener not declined. The check stands before addRecentCity and apply, so neither runs for a one-off choice.

Take an ordinary id such as "2950159" that is not home and not yet recent. Under the present lines it is passed to addRecentCity, apply commits, and the result holds locationId "2950159" and nothing more. Under the new lines with no option given, the same two calls happen in the same order, and the result additionally holds "added" under recentsOutcome. With addToRecents set to false, neither call happens, locationId is still "2950159", and the outcome is "leftOut".

Now take the same id when it is already recent. Today saveSelectedLocation returns at the isRecent test and the opener learns nothing of it. With the new lines it returns "alreadyListed" whether or not recording was declined, and the list is untouched in both cases. A home selection gives "#home" as locationId both before and after, now accompanied by "home" as the outcome.

An empty id is the odd case. The save method returns at its first test, and the OK result is then replaced by a cancellation that carries no data, as the comment in onLocationChosen says. There is no outcome to report, so the method returns null there. The null does go into the intent briefly, but that intent is not what the opener gets. I prefer this to a fifth value that nobody could ever receive.

Compatibility is simple for existing openers. Those who pass no option get the default of true from the intent lookup and the same calls on the LocationManager. The one difference they could notice is an additional extra in the OK result, which code reading locationId can ignore. The activity's call to the no-argument constructor keeps compiling, because the factory stands beside it and replaces nothing. The comments at the top of the file and on the save method have to mention the option, since otherwise they would claim that every new location is recorded.

One thing still has to be checked outside this class: whether the organizer itself touches recents when a location is tapped in picker mode. Probably it does not, since the picker does the recording on its own after the selection event, but if it did, this option would not stop that. The outcome describes only what the picker did, and its wording keeps to that.

Tests should pin down the default first: no arguments, no extra, a new id, and the id lands in recents with "added" reported. Next comes the same id with the intent extra set to false, expecting no call to addRecentCity or apply and "leftOut" in the result. An already recent id and a home selection should each be tried with the option off, to fix the order of the checks. Finally, arguments saying false against an intent saying true should give false, arguments without the key should fall through to the intent, and an empty id should still end as a cancellation without data.

@@ -3,7 +3,9 @@
  * result. onCreate builds the organizer and the activity result handler it shares. doCreateView
  * wires up the search view and the selection listener, and onResume attaches the organizer once
  * those views exist. A chosen location that is not home and not already recent is added to the
- * recents list before the activity finishes. An empty id turns the result into a cancellation.
+ * recents list before the activity finishes, unless the picker was opened for a one-off choice
+ * with EXTRA_ADD_TO_RECENTS set to false. An OK result also tells what became of the recents
+ * list. An empty id turns the result into a cancellation.
  */
 package yo.host.ui.location;
 
@@ -28,6 +30,29 @@
 import yo.lib.mp.model.location.LocationManager;
 
 public class LocationPickerFragment extends BaseFragment {
+	/**
+	 * Boolean option of the picker, read from the fragment arguments or else from the intent that
+	 * started the hosting activity. False keeps the chosen location out of the recents list.
+	 * Without the option the location is added.
+	 */
+	public static final String EXTRA_ADD_TO_RECENTS = "addToRecents";
+
+	/**
+	 * String in the data of an OK result. Holds one of the RECENTS_ values below and tells what
+	 * the picker did with the recents list.
+	 */
+	public static final String EXTRA_RECENTS_OUTCOME = "recentsOutcome";
+
+	/** The choice added the location to the recents list. */
+	public static final String RECENTS_ADDED = "added";
+	/** The recents list already held the location. */
+	public static final String RECENTS_ALREADY_LISTED = "alreadyListed";
+	/** The location is home, which the picker never adds. */
+	public static final String RECENTS_HOME = "home";
+	/** The location is not in the list and was left out because the option is false. */
+	public static final String RECENTS_LEFT_OUT = "leftOut";
+
+	private boolean addToRecents = true;
 	private ViewGroup placeholder;
 	private LocationSearchView searchView;
 	private LocationOrganizer organizer;
@@ -60,6 +85,18 @@
 	public LocationPickerFragment() {
 		setLogTag("LocationPickerFragment");
 	}
+
+	/**
+	 * For a host that fixes the recents option itself. The arguments win over an extra in the
+	 * intent of the hosting activity.
+	 */
+	public static LocationPickerFragment newInstance(boolean addToRecents) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(EXTRA_ADD_TO_RECENTS, addToRecents);
+		LocationPickerFragment fragment = new LocationPickerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -72,6 +109,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments and intent both outlive a recreation, so the option needs no saved state.
+		addToRecents = readAddToRecents();
 		// The organizer and the handler are created here because doCreateView, onResume and
 		// onActivityResult all use them.
 		activityResultHandler = new ActivityResultHandler(17);
@@ -97,13 +136,26 @@
 		}
 	}
 
+	/**
+	 * Arguments that do not contain the option are passed over, so the intent of the hosting
+	 * activity still counts. The default is to add.
+	 */
+	private boolean readAddToRecents() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(EXTRA_ADD_TO_RECENTS)) {
+			return arguments.getBoolean(EXTRA_ADD_TO_RECENTS, true);
+		}
+		return getActivity().getIntent().getBooleanExtra(EXTRA_ADD_TO_RECENTS, true);
+	}
+
 	private void onLocationChosen(Event event) {
 		LocationOrganizer.SelectEvent e = (LocationOrganizer.SelectEvent)event;
-		saveSelectedLocation(e.locationId, e.isHome);
+		String recentsOutcome = saveSelectedLocation(e.locationId, e.isHome);
 		Intent intent = new Intent();
 		String locationId = e.locationId;
 		// A home selection returns the fixed marker "#home" instead of its id.
 		intent.putExtra("locationId", e.isHome ? "#home" : locationId);
+		intent.putExtra(EXTRA_RECENTS_OUTCOME, recentsOutcome);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		// An empty id replaces the OK result set just above with a cancellation that carries no
 		// data.
@@ -116,22 +168,28 @@
 
 	/**
 	 * Only ids that are non-empty, not home and not already in the recents list are added, and
-	 * apply then commits the change.
+	 * apply then commits the change. The addToRecents option is checked last, so RECENTS_LEFT_OUT
+	 * is returned only for an id that would otherwise have been added.
 	 */
-	private void saveSelectedLocation(String locationId, boolean isHome) {
+	private String saveSelectedLocation(String locationId, boolean isHome) {
 		if (TextUtils.isEmpty(locationId)) {
-			return;
+			// The result becomes a cancellation without data, so there is no outcome to report.
+			return null;
 		}
 
 		if (isHome) {
-			return;
+			return RECENTS_HOME;
 		}
 
 		LocationManager locationManager = Host.geti().getModel().getLocationManager();
 		if (locationManager.isRecent(locationId)) {
-			return;
+			return RECENTS_ALREADY_LISTED;
+		}
+		if (!addToRecents) {
+			return RECENTS_LEFT_OUT;
 		}
 		locationManager.addRecentCity(locationId);
 		locationManager.apply();
+		return RECENTS_ADDED;
 	}
 }
